When a save dialog of this chooser is used and the user types a name without the type's extension, such as "run1" for a project or "plot." for an image, the chosen file comes back without it. The file is then written with no usable extension, and the next open dialog of the same type hides it. Open dialogs fail the same way when the user types a name without its extension. A typed name that lacks the extension should be completed in save dialogs and matched to the existing file in open dialogs. This applies only while the type's own filter is active.

The chooser builds one SeltaRaFileFilter for its FileType, makes it the active filter, and adds it to the choosable list. The filter's accept method lists folders always. It lists a file only when getExtension returns the accepted extension. getExtension lowercases whatever follows the last dot. It returns null when the name starts with its only dot or ends in a dot. So the open side is strict about extensions. Nothing on the approve side applies the same rule to what the user types.

That gap matters most in save dialogs. Say a user saves a project and types "run1" in /home/u/proj. JFileChooser hands back /home/u/proj/run1 as the selected file. Whatever the caller writes there has no ".hml", so getExtension returns null for it. The next PROJECT_FILE dialog, which opens in that same folder because the listener remembered it, does not list the file at all. The same happens with "plot." in a PNG save. getExtension rejects the trailing dot, so the file is saved as "plot." and hidden afterwards. The user has written a file that this class's own filter will never show again.

Open dialogs have a milder form of the problem. A user who types "engine" in an ASAP2 dialog while engine.a2l is in the folder gets back a file that does not exist. The caller then fails on a missing file, although the intended file is right there.

The fix belongs in approveSelection, because that is the single point where the dialog commits to a selection. Nothing is decided before approve, and after approve the dialog is already closing. I override it, adjust the selected file when needed, and then call super.approveSelection so the normal closing still happens. The alternative the code suggests is to rewrite getSelectedFile. I reject it because getSelectedFile is also used while the dialog is live and by the UI's own text field. A getter that quietly returned a different file would confuse both. Setting the file once at approve time keeps every later read consistent.

The completion rule uses the filter's own knowledge, so it goes into SeltaRaFileFilter as a small helper next to getExtension. The helper compares acceptedExtention with getExtension(f). If they match, the file already has the right extension in some casing, and it is returned untouched. "Plot.PNG" stays "Plot.PNG", which matches how accept already treats it. Otherwise trailing dots are stripped and "." plus the accepted extension is appended. The result is built as a sibling in the same parent folder, or as a bare relative name when there is no parent. Stripping the dots first is what turns "plot." into "plot.png" rather than "plot..png".

A name made only of dots, or an empty name, has nothing to attach the extension to. The helper returns such a name unchanged and leaves the rejection to Swing and the caller. A name such as ".hml" is a case getExtension already refuses, because its only dot is at index 0. It becomes ".hml.hml". That looks odd, but it is the only result the open filter will list, and a leading-dot name is a hidden file the filter was never meant to show.

A name with a different extension, such as "notes.txt" in a MAP save, becomes "notes.txt.map". I thought about replacing the extension instead, but that throws away part of what the user typed. Appending keeps every character typed, and the result is something the MAP filter accepts.

To run the helper, the outer class needs the filter after construction. Today it is only a local variable named filter in the constructor. I keep it in a new final field, assign it where the local was created, and pass the field to addChoosableFileFilter and setFileFilter. Adding and activating the filter stay the same as today.

The field also lets me check which filter is active. The choosable list still holds the accept-all entry Swing provides by default. If the user switches to it, they have deliberately said they want any name. I only complete names while getFileFilter() is our own filter instance. Identity comparison is right here because setFileFilter stored exactly that object.

Several cases are left alone. A selection that is an existing folder is not completed. isDirectory is false for a name that does not exist, so a new name still gets the extension. A null selection is passed straight to super. CUSTOM_DIALOG is not touched. In SAVE_DIALOG the completed file is always used. In OPEN_DIALOG it is used only when the typed file does not exist and the completed one is an existing regular file. That way a real file literally named "engine" still opens as typed, and a missing match fails exactly as before.

setSelectedFile fires a selected-file property change. The listener in the constructor reacts only to DIRECTORY_CHANGED_PROPERTY, so its comment that picking a file leaves the remembered path alone stays true. The completed file shares the parent of the typed one, so the current directory should not move either. The listener should therefore save nothing new.

Here is how the examples come out. Save, PROJECT_FILE, typed "run1": today /home/u/proj/run1, afterwards /home/u/proj/run1.hml. Save, PNG_FILE, typed "plot.": today "plot.", afterwards "plot.png". Open, ASAP2_FILE, typed "engine" with only engine.a2l present: today a missing "engine", afterwards engine.a2l. Save with "Plot.PNG", or any approve while "All Files" is active: identical to today.

Callers that construct choosers and set or read current directories behave as before. The constructor does the same steps in the same order, and the new field changes nothing about directory handling. The header comment of the class needs one more sentence about the approve behaviour. The comment on getExtension should say it is now also used to decide whether a typed name needs completing.

A test should set the dialog type to SAVE_DIALOG on a MAP_FILE chooser and select a file "route" in a temporary folder. After calling approveSelection, the selected name should be "route.map". Further cases should check that "route." gives "route.map", that "ROUTE.MAP" is kept, and that switching to the accept-all filter keeps "route". For open mode, a test should create "engine.a2l", select "engine" in an OPEN_DIALOG ASAP2 chooser, and expect engine.a2l. With no such file present, the selection should stay "engine".

@@ -3,7 +3,10 @@
  * dialog starts in the folder last remembered for that type. Every directory change is written
  * back to the shared config, so the next dialog of the same type reopens where the user left off.
  * The constructor sets up the filter, start folder, title and listener in one pass. The nested
- * filter turns the enum value into one lowercase extension.
+ * filter turns the enum value into one lowercase extension. When the user approves a typed name
+ * that lacks that extension while the type's filter is active, a save dialog completes the name
+ * and an open dialog picks the existing file that carries the extension, so files saved here are
+ * always listed again by the next dialog of the same type.
  */
 package SeltaRa;
 
@@ -31,6 +34,12 @@
      * dialog was opened with.
      */
     private final FileType fileType;
+
+    /**
+     * The filter built for fileType. Kept so that approveSelection can tell whether the user is
+     * still on it, and can reuse its extension rules when completing a typed name.
+     */
+    private final SeltaRaFileFilter extensionFilter;
 
     public enum FileType {
         PROJECT_FILE, ASAP2_FILE, MAP_FILE, LOG_FILE, MATLAB_FILE, PNG_FILE, DBC_FILE
@@ -112,22 +121,49 @@
 
             // Requiring i > 0 rejects names that only start with a dot, such as ".map". Requiring
             // i < length - 1 rejects a trailing dot. For "engine.a2l", i is 6 and the result is
-            // "a2l".
+            // "a2l". The same rule decides whether a typed name needs completing on approve.
             if (i > 0 && i < s.length() - 1) {
                 extention = s.substring(i + 1).toLowerCase();
             }
             return extention;
+        }
+
+        /**
+         * Returns f unchanged when its name already ends in the accepted extension (in any case),
+         * otherwise a sibling file whose name has that extension appended. Trailing dots are
+         * dropped first, so "plot." becomes "plot.png" and not "plot..png". A name made of dots
+         * only, or an empty name, is returned unchanged, since there is nothing to attach the
+         * extension to.
+         */
+        private File withAcceptedExtension(File f) {
+            if (acceptedExtention.equals(getExtension(f))) {
+                return f;
+            }
+            String name = f.getName();
+            int end = name.length();
+            while (end > 0 && name.charAt(end - 1) == '.') {
+                end--;
+            }
+            if (end == 0) {
+                return f;
+            }
+            String completed = name.substring(0, end) + "." + acceptedExtention;
+            File parent = f.getParentFile();
+            if (parent == null) {
+                return new File(completed);
+            }
+            return new File(parent, completed);
         }
     }
 
     public CustomFileChooser(FileType fileType) {
         super();
         this.fileType = fileType;
-        SeltaRaFileFilter filter = new SeltaRaFileFilter(fileType);
+        this.extensionFilter = new SeltaRaFileFilter(fileType);
         // Adding the filter makes it choosable, and setting it also makes it active, so the dialog
         // opens already filtered.
-        this.addChoosableFileFilter(filter);
-        this.setFileFilter(filter);
+        this.addChoosableFileFilter(extensionFilter);
+        this.setFileFilter(extensionFilter);
         // Reopens in the folder stored for this type by an earlier dialog's listener.
         this.setCurrentDirectory(currentConfig.getPreviousPath(fileType));
         this.setDialogTitle(SeltaRa_2.applicationName + " - " + getTypeStr(fileType));
@@ -147,6 +183,33 @@
     }
 
     /**
+     * Completes a typed name that lacks this type's extension before the dialog closes. In a save
+     * dialog the extension is always added, so the written file is listed by the next open
+     * dialog. In an open dialog the completed file is taken only when the typed one does not
+     * exist and the completed one does. Nothing changes when the user has switched to another
+     * filter such as "All Files", when the selection is an existing folder, or for custom dialogs.
+     */
+    @Override
+    public void approveSelection() {
+        File selected = getSelectedFile();
+        if (selected != null && getFileFilter() == extensionFilter && !selected.isDirectory()) {
+            File completed = extensionFilter.withAcceptedExtension(selected);
+            if (!completed.equals(selected)) {
+                if (getDialogType() == SAVE_DIALOG) {
+                    // A new file is about to be written: give it the extension the open filter
+                    // expects.
+                    setSelectedFile(completed);
+                } else if (getDialogType() == OPEN_DIALOG && !selected.exists() && completed.isFile()) {
+                    // The user typed the name without its extension; open the matching file
+                    // instead of failing on a name that does not exist.
+                    setSelectedFile(completed);
+                }
+            }
+        }
+        super.approveSelection();
+    }
+
+    /**
      * Builds the label used in the dialog title. There is no default branch, so a type without a
      * case yields an empty label rather than an error.
      */
